The delay-time grid builder puts every pick that passes its fixed range checks into the grid with the same weight. A mispick that still falls inside the accepted range, such as a cycle skip or a pick on the wrong arrival, is blended into its bin with the good picks. That skews the bin value, and later interpolation and smoothing spread the error. Users need an optional way to leave out picks that disagree with the other picks in the same bin. With the option off, the grid must come out exactly as it does today.

Today `execute` walks the trace table once. For each trace it reads the line number, `snum`, `offs` and the flag. It keeps the trace when the flag is zero, the line matches, `snum` lies between 0.1 and 6000 and `offs` is at least 10. It then forms `timeMs = 1000 * offs / snum` and compares it with `velMin` and `velMax`. If the value is inside that window, the pick goes straight into the grid with `grid.addSample(inln, crln, offs, snum, 1.0f)`. If it is outside, only `count` is incremented. The weight is always 1.0f, and nothing compares one pick with another.

This is where the weakness lies. The velocity window is wide: 400 to 29000 in feet, or those values divided by 3.1. It only catches picks that are absurd everywhere. A pick can be wrong for its own location and still sit comfortably inside the window, and the code cannot tell it apart from a good one. Several traces usually land in the same inline and crossline bin. The grid probably combines them with equal weight, so one bad pick shifts the cell. The fixed `grid.interpolate` and `grid.runPasses` steps that follow then carry that shifted value into the surrounding empty cells. Because the later conversion works from `rawValues`, the error reaches the final delay-time grid.

The fix belongs before the grid sees the picks. Smoothing or clipping after the fact cannot repair it. `applySmoothing` only blurs the bad cell into its neighbours, and `clipValues` works on absolute limits, which is the same problem as the velocity window. What is needed is a local judgement: a pick should be compared with the other picks of its own bin.

I will use the median of the bin as the reference. The bin value is the ratio already computed as `timeMs`. A pick is rejected when its ratio departs from that median by more than a relative tolerance. I prefer the median to the mean because a single wild pick cannot drag it. I use a relative tolerance rather than an absolute one because the ratios range over a factor of about seventy between `velMin` and `velMax`. An absolute limit would be far too loose at one end and far too strict at the other. I also thought about scaling the tolerance by the median absolute deviation. With the handful of picks a bin usually holds, though, that deviation is often zero or very small, and good picks would be rejected for tiny differences. A plain fraction of the median is easier to reason about and to set.

Another option is to keep every pick and lower the weight of the suspicious ones, since `addSample` already takes a weight. That is tempting, but the weight's exact effect inside the grid probably differs between gridding modes, and a known mispick is better treated as absent than as half-true. Rejection is also easier to count and report.

The rejection cannot happen inside the existing loop, because a bin's median is only known once all of its picks have been seen. When the option is on, the loop therefore collects the accepted picks instead of adding them. Each pick is stored in a small private holder class with `inln`, `crln`, `offs`, `snum` and the ratio. In the same pass the ratio is appended to a per-bin list in a `HashMap`. The map key packs `inln` into the upper 32 bits of a long and `crln`, masked to unsigned, into the lower 32 bits. Negative crossline numbers then cannot collide with other bins. I keep the integers as ints rather than packing everything into a float array, so that large line numbers keep full precision.

After the loop, a helper computes the median for each bin with enough picks. It then replays the collected picks in their original table order and calls `addSample` with the same arguments and the same 1.0f weight as before, skipping only the rejected ones. It returns how many were skipped, and that number is printed next to the existing out-of-range count. Since the order of `addSample` calls stays the same, the only difference in what the grid receives is the missing outliers.

Small bins need care. With two picks, the median is their average, and both picks depart from it by the same amount. A fixed tolerance would then keep both or reject both, and it could empty a cell that had data. So a minimum number of picks per bin is needed before the test applies, and bins below it keep every pick. I default it to 3, the smallest count where a majority can outvote a single bad pick. A setting of 1 is harmless: a single pick is its own median and is never rejected.

Three new public fields sit next to the existing settings, in the same style as `applySmoothing` and `clipValues`: `rejectOutliers`, `outlierTolerance` (default 0.25) and `minPicksPerBin`. `rejectOutliers` defaults to false. With it off, the loop takes the `else` branch and calls `addSample` exactly where and how it does now, and no lists or maps are filled. Existing users see identical grids and no extra memory use on large trace tables.

Bad settings must not fail silently. A tolerance of zero or below, or NaN, would reject almost every pick in every qualifying bin. A minimum below one makes no sense. When `rejectOutliers` is on and either setting is invalid, `execute` stops right after the existing line check, in the same way: it sets `errorMessage`, sets `failed` and returns false. The NaN case is handled by writing the test as `!(outlierTolerance > 0.0)`. The medians themselves are always positive, because every collected ratio has already passed the `velMin` lower bound, so the tolerance limit `outlierTolerance * median` is always a positive number.

Take a bin with four accepted picks whose ratios are 1500, 1520, 1480 and 3000. Today all four go into the grid with weight 1.0f, and the cell is pulled well above the 1500 the good picks agree on. With rejection on and the defaults, the sorted ratios are 1480, 1500, 1520 and 3000. The median is the mean of the middle two, 1510, and the limit is 0.25 × 1510 = 377.5. The first three depart by 30, 10 and 10 and are kept. The 3000 pick departs by 1490, is not added, and the printed rejection count goes up by one.

Now take a bin with just two picks at 1500 and 3000. Today both go in. With rejection on, the bin has fewer than three picks, so it gets no median, and both are still added exactly as before. The tool does not guess which of two disagreeing picks is right.

The rest of `execute`, from gap filling through conversion, optional smoothing, clipping, display and history, runs unchanged on whatever the grid received. A test should pin down four things. First, with `rejectOutliers` false, the sequence of `addSample` calls is identical to today's. Second, in the four-pick case above exactly the 3000 pick is dropped and the count is one. Third, bins below `minPicksPerBin` keep all their picks. Fourth, a zero tolerance with the option on makes `execute` return false with `failed` set. The key packing also deserves a check that bins (1, -1) and (0, some positive crossline) never share a key.

@@ -1,4 +1,10 @@
 package com.BrasaLin.Action.Refraction.DelayTime;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.SoldeBex.Data.History;
 import com.SoldeBex.Data.TraceTable.Huge.TraceTable_Huge;
@@ -19,6 +25,12 @@
     public boolean clipValues = false;
     public double minValue = 30.0;
     public double maxValue = 30000.0;
+    // Reject picks whose ratio departs too far from the median of their bin
+    public boolean rejectOutliers = false;
+    // Allowed relative departure from the bin median, e.g. 0.25 = 25 %
+    public double outlierTolerance = 0.25;
+    // Bins with fewer accepted picks than this keep all of their picks
+    public int minPicksPerBin = 3;
 
     private static final String[] STRINGS;
 
@@ -92,13 +104,24 @@
                 failed = true;
                 return false;
             }
+            
+            if (rejectOutliers && (!(outlierTolerance > 0.0) || (minPicksPerBin < 1)))
+            {
+                errorMessage = "Outlier rejection needs a positive tolerance and at least one pick per bin";
+                failed = true;
+                return false;
+            }
 
             // Clear the existing, old values
             BinGrid grid = plotHolder.grid;
             grid.clear();
 
-            // Fill the grid
+            // Fill the grid. With outlier rejection the picks are collected
+            // first, so every bin can be judged as a whole before any of its
+            // picks goes into the grid.
             int count = 0;
+            List<Candidate> candidates = new ArrayList<Candidate>();
+            Map<Long, List<Double>> binRatios = new HashMap<Long, List<Double>>();
             for (long trno = 0 ; trno < trTab.rowCount(); trno++)
             {
                 int lno = trTab.getInt(trno, plotHolder.lineField);
@@ -116,7 +139,22 @@
                         int inln = trTab.getInt(trno, plotHolder.xField);
                         int crln = trTab.getInt(trno, plotHolder.yField);
                         
-                        grid.addSample(inln, crln, offs, snum, 1.0f);
+                        if (rejectOutliers)
+                        {
+                            candidates.add(new Candidate(inln, crln, offs, snum, timeMs));
+                            Long key = Long.valueOf(binKey(inln, crln));
+                            List<Double> ratios = binRatios.get(key);
+                            if (ratios == null)
+                            {
+                                ratios = new ArrayList<Double>();
+                                binRatios.put(key, ratios);
+                            }
+                            ratios.add(Double.valueOf(timeMs));
+                        }
+                        else
+                        {
+                            grid.addSample(inln, crln, offs, snum, 1.0f);
+                        }
                     }
                     else
                     {
@@ -128,6 +166,13 @@
                 
             System.out.println(STRINGS[4] + count);
             
+            // Add the collected picks, leaving out those that disagree with their bin
+            if (rejectOutliers)
+            {
+                int rejected = addConsistentSamples(grid, candidates, binRatios);
+                System.out.println("Picks rejected as bin outliers: " + rejected);
+            }
+            
             // Fill the gaps
             if (fillGaps)
             {
@@ -194,4 +239,79 @@
         }
         return false;
     }// end of execute(IProgressMonitor progressMonitor)
+    
+    
+    /**
+     * Adds the collected picks to the grid in their original order, leaving out
+     * those whose ratio departs from the median of their bin by more than
+     * outlierTolerance times that median. Bins holding fewer than
+     * minPicksPerBin picks keep every pick. Returns the number of picks left out.
+     */
+    private int addConsistentSamples(BinGrid grid, List<Candidate> candidates, Map<Long, List<Double>> binRatios)
+    {
+        Map<Long, Double> medians = new HashMap<Long, Double>();
+        for (Map.Entry<Long, List<Double>> entry : binRatios.entrySet())
+        {
+            List<Double> ratios = entry.getValue();
+            if (ratios.size() >= minPicksPerBin)
+                medians.put(entry.getKey(), Double.valueOf(median(ratios)));
+        }
+        
+        int rejected = 0;
+        for (Candidate c : candidates)
+        {
+            Double med = medians.get(Long.valueOf(binKey(c.inln, c.crln)));
+            if (med != null)
+            {
+                double limit = outlierTolerance * med.doubleValue();
+                if (Math.abs(c.ratio - med.doubleValue()) > limit)
+                {
+                    rejected++;
+                    continue;
+                }
+            }
+            grid.addSample(c.inln, c.crln, c.offs, c.snum, 1.0f);
+        }
+        return rejected;
+    }// end of addConsistentSamples
+    
+    
+    private static long binKey(int inln, int crln)
+    {
+        return (((long) inln) << 32) | (crln & 0xFFFFFFFFL);
+    }
+    
+    
+    private static double median(List<Double> values)
+    {
+        double[] sorted = new double[values.size()];
+        for (int n = 0; n < sorted.length; n++)
+            sorted[n] = values.get(n).doubleValue();
+        Arrays.sort(sorted);
+        
+        int mid = sorted.length / 2;
+        if ((sorted.length % 2) == 0)
+            return 0.5 * (sorted[mid - 1] + sorted[mid]);
+        return sorted[mid];
+    }
+    
+    
+    // One accepted pick, held back until its bin has been judged
+    private static final class Candidate
+    {
+        final int inln;
+        final int crln;
+        final float offs;
+        final float snum;
+        final double ratio;
+        
+        Candidate(int inln, int crln, float offs, float snum, double ratio)
+        {
+            this.inln = inln;
+            this.crln = crln;
+            this.offs = offs;
+            this.snum = snum;
+            this.ratio = ratio;
+        }
+    }// end of class Candidate
 }// end of class DelayTimeGridBuilder
